Clearing the cache is unreliable and does not match the figure shown to the user. One file that cannot be deleted stops the cleanup, so its siblings and the rest of the tree are left behind. A directory that cannot be listed throws straight out of the clear call. Nothing tells the caller whether the clear worked. The two WebView databases are removed only when external storage is mounted, and they are never counted in the reported size. Cleanup should remove as much as it can and report whether anything was left. The size should cover exactly what clearing removes.

Today clearAllCache calls deleteDir on the internal cache directory and throws away its boolean. Inside the mounted check it calls deleteDir on the external cache directory, then deleteDatabase for "webview.db" and "webviewCache.db". The method returns void, so the settings screen has no way to know whether anything failed. The existing comments admit both gaps: a partial delete is not reported, and with no external storage the WebView databases are kept.

deleteDir is depth-first. It lists the directory and recurses into each child, and it returns false at the first child that reports failure. That early return is the main weakness. Take a cache directory holding an undeletable entry "a" and an ordinary file "b", listed in that order. The loop recurses into "a", gets false, and returns at once. "b" is never tried, and the cache directory stays as well. One stuck file therefore pins every later sibling at every level above it.

There is a second, sharper problem. dir.list() returns null when the directory cannot be read. The loop then reads children.length and throws a NullPointerException. clearAllCache does not catch it and declares no exception, so the crash reaches the fragment's click handler. getFolderSize protects itself against the same situation with its catch block. deleteDir has no such protection.

The size report has a mismatch of its own. getTotalCacheSize adds the internal cache and, when mounted, the external cache. It never counts the WebView databases, although clearAllCache deletes them in the mounted case. The figure the user sees before pressing clear therefore does not describe what pressing clear frees.

I want one consistent model. Clearing is best-effort and reports one overall outcome. The reported size covers the same set of things clearing touches. In deleteDir, a failing child only clears a local success flag, and the loop goes on with its siblings. The directory's own delete is attempted only when every child went away: File.delete cannot remove a non-empty directory, so trying would be pointless. A null listing returns false instead of throwing, since neither the contents nor the directory can then be removed. The null-dir case keeps its meaning. It still yields false without touching the file system, now as an explicit early return rather than the trailing dir != null test.

I considered catching the exception in clearAllCache, the way getFolderSize does. That would stop the crash, but it would also abandon everything after the unreadable directory, which is the same flaw as the early return. Handling the null at the spot where it happens keeps the rest of the traversal going.

clearAllCache returns a boolean. It starts from the internal deleteDir result and folds in each later step with "step && success". That order matters: the step always runs, even after an earlier failure, and a short-circuit on success cannot skip it. The settings fragment calls clearAllCache as a bare statement, so moving from void to boolean still compiles there and changes nothing for it. The new result is something it can use later. I am not changing the signature of getTotalCacheSize or its String result.

The external cache directory needs care under the new reporting. getExternalCacheDir can return null even while storage reads as mounted. Passed to deleteDir, a null gives false, and the whole clear would then report failure when there was simply nothing there. So I fetch it once and only call deleteDir when it is non-null. This is not a general null guard. It keeps "nothing to delete" from being counted as a failure.

The WebView databases move out of the mounted block. They live in the app's internal database directory, which has nothing to do with external storage. Tying them to the mounted check is the bug the existing comment describes. The two names go into one private constant array so clearing and measuring walk the same list. For the failure flag, I read context.getDatabasePath(name).exists() before calling deleteDatabase, and count a failure only when the database existed and deletion returned false. deleteDatabase still runs unconditionally, so leftover side files get their chance too, and a database that was never created does not make the clear look failed.

On the measuring side, a new private helper adds up the databases. deleteDatabase removes the main file together with its journal companions, so the helper counts the database path plus the "-journal", "-shm" and "-wal" variants wherever they are regular files. The suffixes sit in a second constant. getTotalCacheSize adds this helper's total after the two folders, whatever the storage state, which matches the new clearing rule. The helper does not throw, and getFolderSize's catch behaviour is unchanged. The existing comments about the internal and external folders in getTotalCacheSize remain true.

Here is a worked size example. The internal cache holds 1536 bytes, external storage is unmounted, and webview.db is 4096 bytes with no journals. Today getTotalCacheSize gives getFormatSize(1536). kiloByte is 1.5 and megaByte is below 1, so the result is "1.50KB", and clearing leaves webview.db in place. After the change the total is 5632 bytes. kiloByte is 5.5, giving "5.50KB", and clearing removes the database. On the clearing example above, the current code leaves "a", "b" and the cache directory and reports nothing. The new code deletes "b", keeps "a" and its parent, and returns false.

The file's header comment describes clearAllCache as dropping the WebView databases only while external storage is mounted. That becomes false, so I rewrite it to mention the database size in getTotalCacheSize and the outcome report from clearAllCache. The stale comments inside clearAllCache and deleteDir are replaced with ones that describe the new flow. getFormatSize is untouched, so every unit string and rounding rule stays as it is.

Tests should pin down several cases. A tree with an undeletable entry must still lose its deletable siblings, and clearAllCache must return false for it. An unreadable directory must make deleteDir return false rather than throw. With external storage unmounted, the WebView databases must be both counted and deleted. A missing WebView database must not by itself turn the result false, and a null external cache dir must not either. A clean run over ordinary files must return true and leave getTotalCacheSize reporting "0.0Byte" afterwards, assuming no new cache was written in between.

@@ -1,10 +1,11 @@
 /*
  * Measures and clears the app's cache. getTotalCacheSize walks the internal cache directory, and
  * also the external one when external storage is mounted. It sums file lengths through the
- * recursive getFolderSize and turns the byte count into text with getFormatSize. clearAllCache
- * removes the same directories depth-first through deleteDir and, only while external storage is
- * mounted, also drops the two WebView databases. The class keeps no state, and each method works
- * from the Context or File it is given.
+ * recursive getFolderSize, adds the two WebView databases with their journal files through
+ * getWebViewDatabaseSize, and turns the byte count into text with getFormatSize. clearAllCache
+ * removes the same directories depth-first through deleteDir, drops the WebView databases whether
+ * or not external storage is mounted, and reports whether everything it tried to remove is gone.
+ * The class keeps no state, and each method works from the Context or File it is given.
  */
 package com.xuexiang.myring.utils;
 
@@ -22,6 +23,16 @@
 {
 
     /**
+     * WebView 使用的缓存数据库
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
+     * SQLite 数据库文件及其日志文件的后缀
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+
+    /**
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) throws Exception
@@ -37,25 +48,47 @@
             // listing it and adds 0.
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        // The WebView databases are cleared by clearAllCache regardless of storage state, so they
+        // are counted here too and the figure matches what clearing frees.
+        cacheSize += getWebViewDatabaseSize(context);
         return getFormatSize(cacheSize);
     }
 
     /**
      * 清除所有缓存
-     */
-    public static void clearAllCache(Context context)
-    {
-        // deleteDir's boolean is ignored, so a partial delete is not reported to the caller.
-        deleteDir(context.getCacheDir());
+     *
+     * @return 所有缓存都已删除时返回 true，有任何文件未能删除时返回 false
+     */
+    public static boolean clearAllCache(Context context)
+    {
+        // Every step runs even after an earlier one fails; the result only records whether
+        // anything was left behind.
+        boolean success = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
         {
-            // The WebView databases are removed only inside this mounted check, so with no
-            // external storage they are kept.
-            deleteDir(context.getExternalCacheDir());
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
-        }
+            // getExternalCacheDir can give null while storage is changing state; there is then
+            // nothing to delete, which is not counted as a failure.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null)
+            {
+                success = deleteDir(externalCacheDir) && success;
+            }
+        }
+        // The WebView databases live in internal storage, so they are dropped whether or not
+        // external storage is mounted.
+        for (String name : WEBVIEW_DATABASES)
+        {
+            // deleteDatabase reports false for a database that does not exist, so only one that
+            // was present and stays behind counts as a failure.
+            boolean existed = context.getDatabasePath(name).exists();
+            boolean deleted = context.deleteDatabase(name);
+            if (existed && !deleted)
+            {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -63,28 +96,39 @@
      *
      * @param dir
      *            需要删除的文件夹目录
+     * @return 目录及其全部内容都已删除时返回 true
      */
     private static boolean deleteDir(File dir)
     {
+        // A null dir yields false without any file call.
+        if (dir == null)
+        {
+            return false;
+        }
+        boolean success = true;
         // Children are deleted before their directory because File.delete only removes an empty
         // directory; a plain file skips the loop and is deleted directly.
-        if (dir != null && dir.isDirectory())
+        if (dir.isDirectory())
         {
             String[] children = dir.list();
+            if (children == null)
+            {
+                // The listing failed, so the contents cannot be removed and neither can the
+                // directory itself.
+                return false;
+            }
             for (int i = 0; i < children.length; i++)
             {
-                boolean success = deleteDir(new File(dir, children[i]));
-
-                if (!success)
-                {
-                    // Stops at the first child that cannot be deleted, leaving later siblings and
-                    // this directory in place.
-                    return false;
-                }
-            }
-        }
-        // A null dir yields false without any file call.
-        return dir != null && dir.delete();
+                // A child that cannot be deleted is remembered, but its later siblings are still
+                // tried so that as much as possible is freed.
+                if (!deleteDir(new File(dir, children[i])))
+                {
+                    success = false;
+                }
+            }
+        }
+        // The directory itself is only attempted once all of its children are gone.
+        return success && dir.delete();
     }
 
     /**
@@ -177,6 +221,33 @@
         return size;
     }
 
+    /**
+     * 获取 WebView 缓存数据库的大小
+     *
+     * @param context
+     *            Context实例
+     * @return long 单位为字节
+     */
+    private static long getWebViewDatabaseSize(Context context)
+    {
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES)
+        {
+            // deleteDatabase also removes the journal files next to the database, so they are
+            // counted together with it.
+            File database = context.getDatabasePath(name);
+            for (String suffix : DATABASE_FILE_SUFFIXES)
+            {
+                File file = new File(database.getPath() + suffix);
+                if (file.isFile())
+                {
+                    size = size + file.length();
+                }
+            }
+        }
+        return size;
+    }
+
 
 
 }
